When Google Play services needs updating or enabling, the launcher shows Google's fix-it dialog and also its own "not found" dialog, whose OK closes the screen. Even after the user fixes Play services, GCM registration waits until the next app launch. The fix should lead straight into registration.

Today `checkPlayServices` returns false for any result other than SUCCESS. For a user-resolvable error it also shows Google's error dialog with `PLAY_SERVICES_RESOLUTION_REQUEST`. `gcmChecking` then takes the else branch and shows our own `google_play_not_found` AlertDialog on top of it, and that dialog's OK button finishes the activity. So the user gets two dialogs for one problem, and the one that closes the screen is the one on top. The resolution request code is also never read back. When the user returns from updating or enabling Play services, nothing runs `gcmChecking` again, and registration waits for the next launch.

I'll have `checkPlayServices` record, in a field, that it has handed the problem to Google's resolution flow. It clears the flag on every call and sets it only when the error is user-resolvable. `gcmChecking` then shows its own finishing dialog only when no resolution is in progress. I'll also override `onActivityResult`, calling super first in case `BaseActivity` relies on it. For `PLAY_SERVICES_RESOLUTION_REQUEST` with `RESULT_OK`, it runs `gcmChecking` again. I prefer a flag over asking `GoogleApiAvailability` a second time inside `gcmChecking`, because that would repeat the availability query and could disagree with the result that drove the dialog.

A cancelled result does not retry. Retrying would just bring Google's dialog straight back, and the user could not escape the loop. The screen stays as it is, and the next launch checks again. Errors that are not resolvable still show our dialog exactly as before. The gcmChecking javadoc currently says a dialog is shown that closes the activity. That is no longer true for resolvable errors, so the comment has to change. Tests should cover three cases: a resolvable code shows only Google's dialog; a RESULT_OK return triggers registration when no valid id is cached; a non-resolvable code still finishes the activity on OK.

Example: with an outdated Play services version, which Google treats as resolvable, the present code shows both dialogs. If the user taps OK on ours, the activity finishes. If they update instead, no registration id is stored until the next start. With the new code, only Google's dialog appears. After a successful update it probably returns RESULT_OK, `gcmChecking` runs again, `getRegistrationId` returns "", and `registerDeviceId` stores the id and the app version. With SUCCESS, behaviour is unchanged.

@@ -45,6 +45,10 @@
      * problem.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * True while Google's own fix-it dialog is handling a resolvable Play services error.
+     */
+    private boolean awaitingPlayServicesResolution = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,15 +172,16 @@
     }
 
     /**
-     * Registers only when Play services is available and no valid id is cached; otherwise a dialog
-     * is shown, and its OK button closes this activity.
+     * Registers only when Play services is available and no valid id is cached. A resolvable error
+     * is left to Google's fix-it dialog; otherwise a dialog is shown, and its OK button closes this
+     * activity.
      */
     private void gcmChecking() {
         if (checkPlayServices()) {
             if (Utils.isEmpty(getRegistrationId())) {
                 registerDeviceId();
             }
-        }else{
+        }else if (!awaitingPlayServicesResolution) {
             new AlertDialog.Builder(this)
                     .setMessage(getString(R.string.google_play_not_found))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -197,15 +202,27 @@
     private boolean checkPlayServices() {
         int resultCode;
         GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
+        awaitingPlayServicesResolution = false;
         resultCode = gaa.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (gaa.isUserResolvableError(resultCode)) {
+                awaitingPlayServicesResolution = true;
                 gaa.getErrorDialog(this, resultCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             }
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Check again once the user has fixed Play services, so registration does not wait for
+        // the next launch.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+            gcmChecking();
+        }
     }
 
     /**
